The mud recipe procedure searches a player's inventory up to three times on every tick, even when that player can never be given a recipe. On the logical client each player tick reaches the procedure with a client-side player. That object passes the PlayerEntity test, so its inventory is searched for dried mud, mud bricks and chiseled mud bricks. Every unlock is then skipped because it is not a server player. The procedure should only search inventories of players that can actually receive the recipes. Server players must get exactly the same recipes, in the same order.

Each of the three block checks in executeProcedure is written as `(entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(...)`. Only inside a passing branch does each individual unlock ask `entity instanceof ServerPlayerEntity`. The existing comment in the first branch already says this: any other PlayerEntity passes the check but receives nothing. The outer condition is wider than what the branch can do. It asks whether the entity is any player, when the only thing the branch can act on is a server player.

onPlayerTick filters on the END phase only and not on the side. So the procedure also runs for the client's copy of each player. For such a player all three inventory searches run every tick. Their results are thrown away because every inner ServerPlayerEntity test fails. Nothing wrong is unlocked, but three full inventory scans and three ItemStack allocations are spent per tick for nothing. The structure also hides the real precondition behind eleven repeated instanceof tests.

The fix is to make the real precondition the first test. Right after reading "entity" from the map, the procedure returns if the entity is not a ServerPlayerEntity. It then keeps a single cast reference, `player`. The three branches test only `player.field_71071_by.func_70431_c(...)` and call `player.func_193102_a(...)` directly. The inner ServerPlayerEntity guards become redundant and go away. field_71071_by is inherited from PlayerEntity, so it is reachable on the server player reference without a second cast.

I could instead filter by side in onPlayerTick. That would protect only the tick path. executeProcedure is public and static, and other code may call it with whatever entity it has. Putting the guard inside executeProcedure covers every entry point and keeps onPlayerTick untouched. The early return does not log. A client-side player or a non-player entity is a normal input, not a failed dependency, and a warning there would fire every tick. The missing-key and null-value paths before it stay exactly as they are. A test that calls executeProcedure with an empty map still hits the warning and returns before the new guard.

I deliberately keep one func_193102_a call per id, each with its own one-element array, in the existing order. Merging each group into a single array would also work. But it would change how many calls a server player sees, and the existing comment documents four calls for the mud-bricks group. That is not what this problem is about. The three checks also stay separate ifs, so a server player holding several of the blocks still gets every matching group in one pass.

Some comments become false and need mending. The first branch's note about PlayerEntity passing but receiving nothing no longer describes anything, so it goes. A short note at the new guard explains why other entities return early. The header comment says the procedure tests the blocks on "the player" and calls func_193102_a "on server players". It should now say that anything other than a ServerPlayerEntity returns at once, and that the unlocks go to that player. The comment on the mud-bricks branch ("For a server player that passes only the MudBricksBlock check ... four calls") stays true and stays put. PlayerEntity is no longer referenced, but I leave its import alone.

Here are two examples. Take a client-side player holding mud bricks. Today the DriedMudBlock search fails, the MudBricksBlock search succeeds, and four ServerPlayerEntity tests fail. Then the ChiseledMudBricksBlock search runs and fails. That is three inventory searches and no unlocks. Afterwards the procedure returns after one instanceof test, with no searches and no unlocks. Now take a server player holding dried mud and mud bricks. Today it gets mud_bricks, then chiseled_mud_bricks, mud_bricks_slab, mud_bricks_stairs and mud_bricks_wall, in five calls. Afterwards it gets the same five ids in the same five calls, in the same order. A zombie passed as "entity" gets nothing before and after; it just stops after one test instead of three.

A test should check three things. First, an empty map still only logs and returns. Second, a non-server entity causes no inventory access. Third, a server player holding each block receives exactly the same ids in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * On the END phase of each player tick, packs the player and its context into a string-keyed map
- * and passes it to executeProcedure. executeProcedure then tests three mod blocks in turn by
- * calling func_70431_c on the player's field_71071_by with a one-count ItemStack of that block.
- * For each block that passes, it calls func_193102_a on server players with fixed mr_additions
+ * and passes it to executeProcedure. executeProcedure returns at once for anything but a
+ * ServerPlayerEntity; for a server player it tests three mod blocks in turn by calling
+ * func_70431_c on the player's field_71071_by with a one-count ItemStack of that block.
+ * For each block that passes, it calls func_193102_a on that player with fixed mr_additions
  * resource ids. The only state involved is the per-call map; nothing persists between ticks, so
  * the same calls repeat every tick while a check keeps passing.
  */
@@ -71,36 +72,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a ServerPlayerEntity can be handed recipes, so any other entity, including the
+		// client-side copy of a player, returns here before its inventory is searched.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		// The three block checks are separate ifs, not else-ifs, so a player that passes several
 		// of them gets every matching group in a single call.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DriedMudBlock.block, 1))) {
-			// The outer test only requires a PlayerEntity; each call is additionally guarded by
-			// ServerPlayerEntity, so any other PlayerEntity passes the check but receives nothing.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:mud_bricks")});
+		if (player.field_71071_by.func_70431_c(new ItemStack(DriedMudBlock.block, 1))) {
+			player.func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:mud_bricks")});
 		}
 		// For a server player that passes only the MudBricksBlock check, this branch makes four
 		// func_193102_a calls, each with a new one-element array, in the order
 		// chiseled_mud_bricks, mud_bricks_slab, mud_bricks_stairs, mud_bricks_wall.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MudBricksBlock.block, 1))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_mud_bricks")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:mud_bricks_slab")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:mud_bricks_stairs")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:mud_bricks_wall")});
+		if (player.field_71071_by.func_70431_c(new ItemStack(MudBricksBlock.block, 1))) {
+			player.func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_mud_bricks")});
+			player.func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:mud_bricks_slab")});
+			player.func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:mud_bricks_stairs")});
+			player.func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:mud_bricks_wall")});
 		}
 		// This last group of three ids depends only on ChiseledMudBricksBlock and runs regardless
 		// of whether either earlier check matched.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ChiseledMudBricksBlock.block, 1))) {
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_mud_bricks_slab")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_mud_bricks_stairs")});
-			if (entity instanceof ServerPlayerEntity) 
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_mud_bricks_wall")});
+		if (player.field_71071_by.func_70431_c(new ItemStack(ChiseledMudBricksBlock.block, 1))) {
+			player.func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_mud_bricks_slab")});
+			player.func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_mud_bricks_stairs")});
+			player.func_193102_a(new ResourceLocation[]{new ResourceLocation("mr_additions:chiseled_mud_bricks_wall")});
 		}	
 	}
 }
